The siren widget's landscape layout goes stale when it switches between its small and big forms. In landscape, the big form centres the name, shows the bell and adds padding, and the small form undoes all of that. Today this happens only when a new orientation is reported. If the form changes afterwards, the widget keeps the look of the old form until the next orientation change. That can leave padding and a bell inside the fixed-height small widget, or a bare big widget. Switching forms should apply the correct layout for the current orientation at once.

Two things together decide the widget's orientation-dependent look: the `isBigWidget` flag and the orientation passed to `onOrientationChanged`. When `isBigWidget` is true and the orientation is `Configuration.ORIENTATION_LANDSCAPE`, the method centres `mTextName`, shows `mBellImage`, pads the widget by `widgetMargin` and pads `mActionContainer` by 20 on each side. In every other case it aligns the name to the start, hides the bell and clears both paddings. The orientation is only a parameter, though, and is not kept anywhere.

`setBigWidget` flips the flag and calls `onResize` when the value actually changes. It never touches the name gravity, the bell or the padding. So the visual state only matches the current form if `onOrientationChanged` runs after every form switch. The container that owns the siren widget calls `onOrientationChanged(orientation)` and `setBigWidget(...)` as separate steps. Whenever the form switch comes second, or happens on its own (for example when the video view goes away), the layout matches the previous form.

Two examples show the effect. First, suppose the widget is in landscape, `onOrientationChanged(ORIENTATION_LANDSCAPE)` runs while it is small, and then `setBigWidget(true)` is called. Today the bell stays GONE, the name stays start-aligned and both paddings stay 0, even though the widget now fills a 16:9 area. With the fix, the same calls end with the bell VISIBLE, the name centred, padding of `widgetMargin` on all sides and 20 left and right on the action row. Second, the reverse case: the widget is big in landscape and `setBigWidget(false)` is called. Today the bell and the `widgetMargin` padding remain inside the small form, whose height is the fixed `mSmallWidgetHeight`, so the content gets squeezed. With the fix, the widget drops to zero padding and a hidden bell.

My plan is to remember the last orientation in a field and move the body of `onOrientationChanged` into a private method that reads that field and `isBigWidget`. `onOrientationChanged` then stores its argument and calls the helper. When `setBigWidget` sees a real change, it calls the same helper before `onResize`, so the resize works with the correct padding in place. While moving the body, I merge its two identical conditions into one local boolean, so that both halves always agree.

I considered two alternatives. One is to read the orientation from `getResources().getConfiguration()` inside `setBigWidget`. That adds a second source of truth which can disagree with what the caller last reported, for example partway through a configuration change. The widget is otherwise told its orientation explicitly, so it should keep using that. The other alternative is to require callers to always call `onOrientationChanged` after `setBigWidget`. That is an ordering rule that is easy to break, and every caller would need to follow it.

One edge case matters. `setBigWidget` may be called before any orientation has been reported. Today the widget then keeps its inflated layout untouched. If I applied the helper with an unknown orientation, it would take the non-landscape branch and force `setGravity(Gravity.CENTER)` and zero padding earlier than before. To avoid that, the field starts at `Configuration.ORIENTATION_UNDEFINED`, and `setBigWidget` re-applies the layout only once a real orientation is known. Repeated `setBigWidget` calls with the same value still do nothing at all, because everything stays behind `isChanged`. `onOrientationChanged` behaves exactly as before for any given flag and orientation. Sizing in `getWidthForHeight` and `getHeightForWidth` is unaffected.

The comments need updating. The javadoc on `isBigWidget` names only `onOrientationChanged` as the place where the landscape layout is selected. The `setBigWidget` javadoc mentions only `onResize`. The file header should say that a form switch re-applies the layout.

A test should report landscape, then toggle `setBigWidget` both ways, and check the bell visibility and the padding after each toggle. It should also check that calling `setBigWidget` before any orientation leaves the padding and gravity as inflated, and that portrait toggles always keep the bell hidden.

@@ -3,7 +3,8 @@
  * its parent base station to show an offline message, a getting-status message while not ready, or
  * the armed or disarmed button. When armed, it also shows the triggering camera's name if one is
  * known. A click reports the opposite of the last state seen by refresh. The small form has a
- * fixed height, and the big form fits a 16:9 area plus the inherited barHeight.
+ * fixed height, and the big form fits a 16:9 area plus the inherited barHeight. Switching forms
+ * re-applies the layout for the last screen orientation received.
  */
 package com.torvilor.android.widget;
 
@@ -56,10 +57,16 @@
      */
     private boolean isArmed = false;
     /**
-     * Selects the sizing in getWidthForHeight and getHeightForWidth and the landscape layout in
-     * onOrientationChanged.
+     * Selects the sizing in getWidthForHeight and getHeightForWidth and the landscape layout
+     * applied for the last orientation received, both in onOrientationChanged and when
+     * setBigWidget switches forms.
      */
     private boolean isBigWidget = false;
+    /**
+     * The last orientation passed to onOrientationChanged, or ORIENTATION_UNDEFINED until the
+     * first call, in which case setBigWidget leaves the layout as inflated.
+     */
+    private int mScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private View mBellImage;
 
@@ -203,10 +210,19 @@
 
     @Override
     public void onOrientationChanged(int screenOrientation) {
-        // Landscape with the big form centres the name, shows the bell, pads the widget by the
-        // inherited widgetMargin and pads the action row by 20px on each side. Every other case
-        // uses a start-aligned name, a hidden bell and no padding.
-        if (isBigWidget && screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        mScreenOrientation = screenOrientation;
+        applyOrientationLayout();
+    }
+
+    /**
+     * Landscape with the big form centres the name, shows the bell, pads the widget by the
+     * inherited widgetMargin and pads the action row by 20px on each side. Every other case
+     * uses a start-aligned name, a hidden bell and no padding.
+     */
+    private void applyOrientationLayout() {
+        boolean isLandscapeBig = isBigWidget && mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (isLandscapeBig) {
             mTextName.setGravity(Gravity.CENTER_HORIZONTAL);
             mBellImage.setVisibility(VISIBLE);
         } else {
@@ -216,7 +232,7 @@
 
         setGravity(Gravity.CENTER);
 
-        if(isBigWidget && screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if(isLandscapeBig) {
             setPadding(widgetMargin, widgetMargin, widgetMargin, widgetMargin);
             mActionContainer.setPadding(20, 0,20, 0);
         } else {
@@ -232,11 +248,16 @@
 
     /**
      * Calls onResize only on an actual change, so repeated calls with the same value do nothing.
+     * On a change it first re-applies the layout for the last orientation received, so the bell,
+     * name alignment and padding match the new form without another onOrientationChanged call.
      */
     public void setBigWidget(boolean isBigWidget) {
         boolean isChanged = isBigWidget != this.isBigWidget;
         this.isBigWidget = isBigWidget;
         if(isChanged) {
+            if(mScreenOrientation != Configuration.ORIENTATION_UNDEFINED) {
+                applyOrientationLayout();
+            }
             onResize();
         }
     }
